The group list can only ever show every group it is given. Someone with many groups has no way to narrow the list to the ones they are looking for, short of scrolling or jumping by letter. The adapter should be filterable through the standard Android filter mechanism, so a search box can narrow the rows to groups whose name or signature contains the typed text, ignoring case. The rows must keep their sorted order so the letter headers and letter jumps still work. A new list handed in while a query is active should be filtered the same way, and clearing the query should bring back the full list exactly as before.

Today GroupListAdapter keeps a single list field, mGroupList. The constructor and setContactList store the caller's list there as it is. getCount, getItem, getView and getPositionForSection all read from it, so the rows shown are always the whole list. There is nothing between the list the screen hands in and the rows the ListView draws. Narrowing the rows would mean the activity building and passing a filtered copy itself, and it would have to track the full list and redo the work on every change. The adapter is the natural owner of that, and the framework already has a shape for it: an adapter that implements Filterable and hands out a Filter. Callers then filter through getFilter().filter(text), and the work runs off the main thread.

I add a search feature that rests on this adapter's own job, not a generic helper. A group matches when its display name or its signature contains the query, ignoring case. Those are the two pieces of text each row shows about a group. The member count and entry amount are numbers and make poor search targets.

Two details of the current code constrain the design. First, the letter headers in getView compare each row's first letter with the row before it in mGroupList. getPositionForSection scans mGroupList from the top for the first matching letter. Both depend on mGroupList being sorted by letter. So the filtered rows must be a subsequence of the full list in its own order, never re-sorted or reshuffled. Walking the full list once and keeping the matches does that. The header logic then works unchanged on the filtered rows: the first shown group of each letter gets the header even if earlier groups of that letter were filtered out. getPositionForSection likewise returns the position within the shown rows, or -1 when every group of that letter is filtered out. That is already what its javadoc promises for an absent letter.

Second, the caller's list is aliased today. The activity constructs the adapter with mGroupInfoList and later calls setContactList(mGroupInfoList), probably after changing that same list. The unfiltered case must keep showing the caller's list object itself, so nothing changes for a screen that never filters. Filtering, though, runs on a background thread, and iterating the caller's list there while the main thread edits it could throw or read half-changed data. So I keep three things apart. mSourceList is the caller's list, shown as is while no query is in force. mSnapshot is a private copy taken whenever a list is handed in, and it is the only list the filter thread reads. mGroupList stays the list of shown rows, so every existing reader of it keeps working without change. mSnapshot is volatile because the worker thread reads the reference while the main thread writes it.

A simpler approach would filter synchronously inside a setter on the main thread and skip Filter altogether. But Filter is what a search box and the framework's widgets expect, and it already coalesces rapid keystrokes. Another option would make the snapshot the shown list even when unfiltered. That would quietly break the aliasing the screen may rely on, so I keep the caller's list for that case.

The query is normalised in one place. The constraint is trimmed, and an empty or null constraint becomes null, meaning no filter. I represent "no query" as null rather than an empty string, so the checks read as mQuery != null. The query is lower-cased with the default locale, and each candidate text is lower-cased the same way before contains. Names and signatures might be null, so the match helper treats null text as no match. It takes a CharSequence and calls toString, so it works whatever text type ContactInfo returns.

The race between filtering and setContactList needs care. performFiltering reads mSnapshot once, filters it, and returns both the rows and the snapshot they came from in a small holder placed in FilterResults.values. publishResults runs on the main thread. There it stores the query, and if the snapshot the rows came from is still the current mSnapshot, it uses those rows. If setContactList has replaced the snapshot in the meantime, it filters the new snapshot there instead, so stale rows never reach the screen. When the published query is null it simply shows mSourceList again. That restores exactly the unfiltered behaviour, including the aliasing. I also guard against a null results object, which costs one check.

setContactList now has a second duty. It stores the caller's list, takes a fresh snapshot, and if a query is in force it shows the matches from that snapshot instead of the whole list. Without this, a refresh while the user is searching would silently drop the filter and show everything. The constructor sets the same three fields, with no query yet, so a freshly built adapter behaves as today.

A null list still works throughout. The snapshot of null is null, filtering null gives null, and getCount already reports zero for a null mGroupList. The field comment that says null is allowed stays true, and I reword it to describe the shown rows. The file's header comment says setContactList "replaces the backing list and redraws". That is now incomplete, so I extend it to mention reapplying the query and to describe the filter and how it keeps the sorted order.

Here is an example. Say the sorted list holds "Alpha" (letter A, signature "chat"), "Apple" (A, signature "fruit") and "Beta" (B, signature "alpha fans"). With no query, the three rows show headers A, none, B, and getPositionForSection("B") returns 2. That is the same as today. With the query " ALP ", it trims to "ALP" and lower-cases to "alp". Alpha matches by name and Beta by signature, so the rows are Alpha and Beta. Row 0 shows header A. Row 1 compares B with A and shows header B. getPositionForSection("B") now returns 1, and getPositionForSection("A") returns 0. A query of "zzz" leaves no rows, getCount reports 0, and every letter lookup returns -1.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The filter instance is created lazily and reused, as the framework expects, so repeated getFilter calls share one request queue. The activity's existing calls keep their signatures: the constructor, setContactList and getPositionForSection. Hooking up a search box on the screen is a separate step. Until it calls filter, nothing changes for it.

A test should pin these down. With an empty, blank or null constraint, the adapter shows the very list object passed in. Matching ignores case and looks at both name and signature. The filtered rows keep the source order, and headers appear on the first shown row of each letter. getPositionForSection counts within the filtered rows. Calling setContactList while a query is active shows only the matches from the new list. A filter result computed against an older snapshot is recomputed rather than published.

@@ -3,8 +3,10 @@
  * member count and entry amount, and shows a letter header only on the first row of each letter.
  * It depends on the list already being sorted by first letter, as the presenter sorts it, both for
  * these headers and for getPositionForSection, which returns the first match. setContactList
- * replaces the backing list and redraws, and rows reuse their child views through a ViewHolder
- * stored as the view's tag.
+ * replaces the backing list, reapplies any query in force and redraws, and rows reuse their child
+ * views through a ViewHolder stored as the view's tag. getFilter narrows the rows to groups whose
+ * name or signature contains a query, ignoring case, and keeps their sorted order, so the letter
+ * headers still mark the first shown row of each letter.
  */
 package com.client.tok.ui.group.grouplist;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +26,50 @@
 import com.client.tok.utils.ViewUtil;
 import com.client.tok.widget.GroupAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表适配器
  */
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     private String TAG = "GroupListAdapter";
 
     private Context mContext;
     /**
-     * Null is allowed: getCount then reports zero, so the ListView asks for no rows.
+     * The list last handed in by the constructor or setContactList, shown as it is while no query
+     * is in force.
+     */
+    private List<ContactInfo> mSourceList;
+    /**
+     * A copy of mSourceList taken when it is handed in; the filter reads it off the main thread, so
+     * changes the caller makes to its own list later cannot disturb a filtering pass.
+     */
+    private volatile List<ContactInfo> mSnapshot;
+    /**
+     * The rows shown: mSourceList while no query is in force, otherwise the groups of mSnapshot
+     * that match it, in the same order. Null is allowed: getCount then reports zero, so the
+     * ListView asks for no rows.
      */
     private List<ContactInfo> mGroupList;
+    /**
+     * The query in force, trimmed, or null when the rows are not filtered.
+     */
+    private String mQuery;
+    private GroupFilter mFilter;
 
     public GroupListAdapter(Context mContext, List<ContactInfo> list) {
         this.mContext = mContext;
+        this.mSourceList = list;
+        this.mSnapshot = snapshotOf(list);
         this.mGroupList = list;
     }
 
     public void setContactList(List<ContactInfo> list) {
-        mGroupList = list;
+        mSourceList = list;
+        mSnapshot = snapshotOf(list);
+        mGroupList = mQuery != null ? filterGroups(mSnapshot, mQuery) : list;
         notifyDataSetChanged();
     }
 
@@ -133,6 +160,91 @@
         return enterAmount > 0 ? StringUtils.formatTxFromResId(R.string.group_charge_value, enterAmount) : null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<ContactInfo> snapshotOf(List<ContactInfo> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Returns the groups of the list whose name or signature contains the query, ignoring case, in
+     * the list's own order, so the rows stay sorted by first letter.
+     */
+    private static List<ContactInfo> filterGroups(List<ContactInfo> list, String query) {
+        if (list == null) {
+            return null;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<ContactInfo> matched = new ArrayList<>();
+        for (ContactInfo groupInfo : list) {
+            if (contains(groupInfo.getDisplayName(), lowerQuery) || contains(groupInfo.getSignature(), lowerQuery)) {
+                matched.add(groupInfo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Trims the constraint and returns null when nothing is left, which means no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it reads the snapshot once and records which one it
+            // filtered; publishResults redoes the work if setContactList has replaced it meanwhile.
+            List<ContactInfo> source = mSnapshot;
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query != null) {
+                List<ContactInfo> rows = filterGroups(source, query);
+                results.values = new FilteredRows(source, rows);
+                results.count = rows != null ? rows.size() : 0;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            if (mQuery == null) {
+                mGroupList = mSourceList;
+            } else {
+                FilteredRows filtered = results != null ? (FilteredRows) results.values : null;
+                mGroupList = filtered != null && filtered.source == mSnapshot
+                        ? filtered.rows : filterGroups(mSnapshot, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<ContactInfo> source;
+        final List<ContactInfo> rows;
+
+        FilteredRows(List<ContactInfo> source, List<ContactInfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private static class ViewHolder {
         TextView firstLetter;
         GroupAvatarView groupAvatarView;
